Anyone who needs every row of this search view has to take the full result as one in-memory list, long LTEXT values included, even if each row is only looked at once or the caller is finished after the first few. For exports and scans, memory then grows with the size of the view.

Callers should be able to process matching rows one at a time, with the same filtering and ordering freedom as the existing selects. They should be able to stop early and learn how many rows they were given. Existing list and count calls must behave as they do today.

All the multi-row reading here ends in a list. The abstract selectMany returns List<DBV_search_qlt_valkey>, and selectAll passes the identity completer, so it asks for every row and gets them back together. A caller who wants to write rows to a file or look for the first match still waits until the last row is mapped, and holds all of them at once.

What makes this costly is the row content. The select clause includes LTEXT, which the result map reads as LONGVARCHAR, so a row is not just a few short keys. I don't know how large the view gets in practice, but memory use is proportional to row count times text length, and nothing in selectAll bounds it. The cause is the return type: a method that returns a List cannot release a row before the query is done.

MyBatis already has the right tool. A mapper method that returns void and takes a ResultHandler gets each mapped object as it is read, and MyBatis does not collect them into a list. Such a method cannot derive the row type from its return type, so it has to name a result map. The one declared on selectMany under DBV_search_qlt_valkeyResult fits exactly, and reusing it means rows look the same whichever way they are read. The comment beside that id says it is shared with selectOne, so it has to mention the new user too.

I considered two alternatives. Paging with limit and offset through the completer would need a stable order, would rerun the query for each page, and could skip or repeat rows if data changes in between. A MyBatis Cursor would read lazily, but the caller would have to keep the session open and close the cursor, which is easy to get wrong when the mapper is called outside a transaction. With a handler the query starts and finishes within one call, so there is nothing for the caller to clean up.

Callers should not have to deal with ResultHandler or a rendered statement, so I put default methods on top, in the same style as the rest of the interface. selectEach takes a completer and a Consumer and visits everything. selectWhile takes a completer and a Predicate and stops as soon as the predicate returns false. selectEach is simply selectWhile with an action that always answers true, so there is one place where rendering and counting happen. I give them different names rather than overloading on Consumer and Predicate, because a lambda such as row -> list.add(row) would be ambiguous between the two.

Both return the number of rows handed over, taken from the result context, which counts from one for the first row. Suppose a filter matches five rows and the caller is done at the second. Today the only multi-row route gives a list of five, and all five are mapped before the caller sees the first. With selectWhile, the predicate sees row one and returns true, sees row two and returns false, the context is stopped, and the call returns 2. The row that caused the stop is included in the count, and the comment has to say so, since either reading would be reasonable.

For the plain case, take a view with three rows. selectAll returns a list of size 3 and keeps doing so. selectEach with c -> c runs the action three times and returns 3. If nothing matches, the handler is never called, the counter keeps its initial value and the result is 0, with no null involved. The select clause is the same selectList as before, so LTEXT is filled in for visited rows as well, and the comment on that array needs to name the new methods.

Not building a list only helps fully if the JDBC driver does not buffer the result itself. I set a fetch size of 500 on the new statement only, as a named constant. That is a hint: some drivers ignore it or need a connection setting before they stream, so it still has to be checked against the database in use. Even where it is ignored, the mapped objects no longer pile up. selectMany carries no such option, and I leave it that way.

Two consequences for callers belong in the comments. The query is still open while the action runs, so slow work or further queries on the same connection inside it are a bad idea. An exception thrown by the action also passes through MyBatis, which wraps it, so the caller finds the original one as the cause. The DAO implementation goes through select, selectMany, count and selectList; none of those signatures change. The extra abstract method only matters to a handwritten implementation of the interface, perhaps a test fake, which would have to gain it.

Tests should run against a small database with a handful of rows. They should pin that selectEach sees the same rows in the same order as select with the same completer, LTEXT included. They should also check that selectWhile stops after the refusing row and counts it, that no match gives 0 without calling the action, and that an exception from the action reaches the caller as a cause.

@@ -10,12 +10,16 @@
 import static de.elsator.dao.qlt.V_search_qlt_valkeySql.*;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -35,8 +39,14 @@
     Logger _logger = LoggerFactory.getLogger(V_search_qlt_valkeyMapper.class);
 
     /**
-     * Sets the select clause for every statement from select. It includes LTEXT and QLTDOCKEY, and
-     * it must match the result map when columns change.
+     * Number of rows the driver is asked to fetch at a time when rows are visited one by one. This
+     * is only a hint, and a driver may ignore it.
+     */
+    int EACH_FETCH_SIZE = 500;
+
+    /**
+     * Sets the select clause for every statement from select, selectEach and selectWhile. It
+     * includes LTEXT and QLTDOCKEY, and it must match the result map when columns change.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, QLTVALKEY, STEXT, LTEXT, QLTDOCKEY, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
@@ -56,7 +66,7 @@
 
     /**
      * LTEXT is read as LONGVARCHAR; the other text columns are read as VARCHAR. The id here is
-     * shared with selectOne.
+     * shared with selectOne and selectEach.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_qlt_valkeyResult", value = {
@@ -72,6 +82,15 @@
         @Result(column="ISDELETED", property="isdeleted", jdbcType=JdbcType.BIT)
     })
     List<DBV_search_qlt_valkey> selectMany(SelectStatementProvider selectStatement);
+
+    /**
+     * Hands each row to the handler as soon as it is mapped and collects no list. The method
+     * returns nothing, so MyBatis takes the row type from the result map declared on selectMany.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_qlt_valkeyResult")
+    @Options(fetchSize=EACH_FETCH_SIZE)
+    void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_search_qlt_valkey> handler);
 
     default long count(CountDSLCompleter completer) {
         // Produces select count(*) from the table with the completer's clauses, for example a
@@ -90,5 +109,34 @@
         return select(c -> c);
     }
 
+    /**
+     * Visits every row of the completed select in order and returns how many there were. The query
+     * stays open while the action runs, so the action should be short and should not use the same
+     * connection. MyBatis wraps an exception thrown by the action.
+     */
+    default long selectEach(SelectDSLCompleter completer, Consumer<DBV_search_qlt_valkey> action) {
+        return selectWhile(completer, row -> {
+            action.accept(row);
+            return true;
+        });
+    }
+
+    /**
+     * Works like selectEach, but stops reading once the action returns false. The returned number
+     * of visited rows includes the row that ended the visit.
+     */
+    default long selectWhile(SelectDSLCompleter completer, Predicate<DBV_search_qlt_valkey> action) {
+        SelectStatementProvider selectStatement = MyBatis3Utils.select(selectList, v_search_qlt_valkey, completer);
+        // Stays 0 when no row matches, because the handler is never called then.
+        long[] visited = new long[1];
+        selectEach(selectStatement, context -> {
+            visited[0] = context.getResultCount();
+            if (!action.test(context.getResultObject())) {
+                context.stop();
+            }
+        });
+        return visited[0];
+    }
+
 
 }
